Several methods of this order-flow data source edit an existing order: they set the payment method, save payment and coupon, tag a patient, save an address or change medicines. Today each result reaches only its immediate caller, so other code showing that order cannot tell that its data is stale. Let whoever holds this class register one optional callback. After an edit gets a successful HTTP status, and before the method returns, the callback receives the order id and the affected parts, including the coupon when it is removed with a payment change. Confirming and re-ordering are out of scope. Existing calls and returned responses must stay unchanged.

The editing methods here are plain pass-throughs. setPaymentSelectionMethod, savePaymentAndCouponForOrder, savePaymentAndCouponForOrderCart, tagPatientIdWithOrder, saveAddressForOrder and editMedicine each make one OrderFlowApi call and hand the Response straight back. The only code that learns about an accepted edit is therefore the code that awaited it. A bill or an order summary fetched earlier and held somewhere else has no signal that the order behind it has changed.

This class is a good place for that signal because it knows, for each method, which order is touched and what is being sent. A caller further up could raise the same signal by hand, but then every caller of six methods has to remember to do it, and has to repeat the mapping from method to affected part. Here the mapping is written once, next to the request it describes.

I want the smallest form that answers two questions: which order, and which parts of it. A nullable function property, onOrderEdited, takes the order id and a Set of OrderPart values: PAYMENT, COUPON, PATIENT, ADDRESS and MEDICINES. A set is better than a single value because one request can touch two parts. With only the order id, a listener that shows just the address would have to refetch after every coupon change.

A constructor parameter would be the other obvious way in, but it is the wrong one. The class is built by injection, and a new parameter would need its own binding. It is also constructed directly in tests with the API and a content type string as its two arguments, and those constructions should keep compiling as they are. A property that starts as null leaves the constructor alone and means that nobody is told until someone asks to be.

The property belongs to the concrete class. The dependency injection module binds OrderFlowRemoteDataSourceImpl to the OrderFlowRemoteDataSource interface, so code that holds only the interface cannot set the callback. That is acceptable for a first step, since overriding signatures stay as they are. It also lives on one instance, so whether the listener and the editing code share that instance depends on how the binding is scoped, which still has to be checked before a screen relies on it.

The reporting itself goes into one private extension on Response, reportEdit, which checks isSuccessful, invokes the callback if there is one and returns the same Response object. That lets the one-line methods stay expression bodies with a single chained call. The check reads only the HTTP status. If the server describes a refusal inside a 2xx body, the edit is still reported, and the cost is probably one needless refresh. Parsing bodies here to avoid that would go against the file comment, which leaves body reading to callers.

setPaymentSelectionMethod is the one case with a condition. Its removeCoupon flag travels in the same request as the payment method, so a listener that watches only the coupon has to hear about it. Take orderId 42, paymentMethodId 3, a null paymentMethod and removeCoupon true, answered with status 200. Under the present lines the Response is returned and nothing else happens. Under the new lines onOrderEdited first receives 42 with PAYMENT and COUPON, and then the same Response is returned. With removeCoupon false, the set holds PAYMENT only.

For the two methods that save payment and coupon, both ids are nullable strings. I do not want to guess whether a null id means leave this alone or clear it, because that is the server's decision. Both parts are reported every time, whichever ids are given. A listener may then refresh something that has not moved, but it never misses a coupon that was cleared by sending null.

A failed edit must stay silent. If editMedicine for order 42 is answered with status 400, isSuccessful is false, the callback is not invoked and the caller gets the 400 Response exactly as it does now. If the API call throws, reportEdit is never reached and the exception propagates as before. An empty medicine list gets no special treatment: it is sent as given, and a success is reported as MEDICINES like any other edit.

Timing and threading need to be stated for whoever writes a listener. The callback runs inside the suspend call, after the response has arrived and before the method returns, so a slow listener delays the caller. An exception thrown by it would replace the Response of an edit that the server has accepted. I prefer to document that it must not throw over swallowing the exception, since a swallowed one would hide a bug in the listener. The property is marked Volatile because it may be set on one thread and read on whichever thread resumes the call.

Confirming an order and re-ordering stay out. Confirming ends the editing phase, and re-ordering probably produces a different order, so neither means that parts of this order were edited. The comment on the property says so, to keep anyone from waiting for a signal that never comes. The file comment also needs a correction, because it leaves status checks entirely to callers, and that stops being true once the editing methods look at the status themselves.

A test can use a fake or mocked OrderFlowApi and a listener that records its arguments. It should pin down the reported parts for all six methods, both values of removeCoupon, and silence on an unsuccessful status. It should also assert that the returned Response is the same instance that the API produced, that the listener has already run when the method returns, and that everything works with no listener set. A case with a null paymentId and a null offerId is worth having too, because reporting both parts there is a deliberate choice.

@@ -3,8 +3,10 @@
  * nothing parsed, cached or retried. Each method puts the injected content type first and, in all
  * but fetchOtcProductsForCategories and fetchElasticSearch, the token from the getter second, then
  * passes its own arguments in the order it received them. The Response comes back as the API
- * returned it, so status checks and body reading are left to callers, who can wrap these calls in
- * ApiCallInitClass.safeApiCall.
+ * returned it, so status handling and body reading are left to callers, who can wrap these calls in
+ * ApiCallInitClass.safeApiCall. Only the methods that edit an existing order look at the status
+ * themselves: on a successful one they tell onOrderEdited which parts of the order were affected,
+ * and then return the Response untouched.
  */
 package com.nordevel.truemeds.data.repository.datasourceimpl.remote
 
@@ -48,6 +50,38 @@
         get() = SharedPrefManager.getInstance().loggedInUserAccessToken ?: ""
 
     /**
+     * The parts of an existing order that the editing methods below can affect.
+     */
+    enum class OrderPart {
+        PAYMENT,
+        COUPON,
+        PATIENT,
+        ADDRESS,
+        MEDICINES
+    }
+
+    /**
+     * Called with the order id and the affected parts once an edit has been answered with a
+     * successful HTTP status, before the editing method returns. It runs inside that suspend call, so
+     * it should be quick and must not throw: an exception would replace the Response of an edit the
+     * server has accepted. Confirming an order and re-ordering are not reported. Null, the default,
+     * means nobody is told.
+     */
+    @Volatile
+    var onOrderEdited: ((orderId: Long, parts: Set<OrderPart>) -> Unit)? = null
+
+    /**
+     * Reports a successful edit and returns the same Response. Only the HTTP status is checked; a
+     * refusal described inside a successful body is still reported, as the body is left to callers.
+     */
+    private fun <T> Response<T>.reportEdit(orderId: Long, vararg parts: OrderPart): Response<T> {
+        if (isSuccessful) {
+            onOrderEdited?.invoke(orderId, parts.toSet())
+        }
+        return this
+    }
+
+    /**
      * paymentSelectionInfo is passed straight through; the Response, successful or not, is handed
      * back without its status being checked.
      */
@@ -72,8 +106,15 @@
         paymentMethodId: Int?,
         paymentMethod: String?,
         removeCoupon: Boolean
-    ): Response<ApiCoreResponse> =
-        orderFlowApi.setPaymentSelectionMethod(contentType, token, orderId, paymentMethodId, paymentMethod, removeCoupon)
+    ): Response<ApiCoreResponse> {
+        val response = orderFlowApi.setPaymentSelectionMethod(contentType, token, orderId, paymentMethodId, paymentMethod, removeCoupon)
+        // removeCoupon travels in the same request, so the coupon is reported along with the payment.
+        return if (removeCoupon) {
+            response.reportEdit(orderId, OrderPart.PAYMENT, OrderPart.COUPON)
+        } else {
+            response.reportEdit(orderId, OrderPart.PAYMENT)
+        }
+    }
 
     /**
      * Spreads the request's fields into separate arguments; their order here must follow the API
@@ -116,10 +157,13 @@
         orderFlowApi.fetchCouponData(contentType, token, result, pincode, offerType, categoryType, variantId, offerId, pageName)
 
     /**
-     * Same arguments as savePaymentAndCouponForOrderCart, sent to a different API method.
+     * Same arguments as savePaymentAndCouponForOrderCart, sent to a different API method. A success is
+     * reported as both PAYMENT and COUPON, even when one of the ids is null, because what a null id
+     * does to the order is up to the server.
      */
     override suspend fun savePaymentAndCouponForOrder(orderId: Long, paymentId: String?, offerId: String?): Response<CouponSaveRemoveResponse> =
         orderFlowApi.savePaymentAndCouponForOrder(contentType, token, orderId, paymentId, offerId)
+            .reportEdit(orderId, OrderPart.PAYMENT, OrderPart.COUPON)
 
     /**
      * No token here; warehouseId, searchString and sizeCount may be null and go through as null.
@@ -133,18 +177,22 @@
      */
     override suspend fun tagPatientIdWithOrder(orderId: Long, patientId: Long, customerId: String): Response<ResponseBody> =
         orderFlowApi.tagPatientIdWithOrder(contentType, token, orderId, patientId, customerId)
+            .reportEdit(orderId, OrderPart.PATIENT)
 
     /**
      * Same shape as tagPatientIdWithOrder, with an address id in place of the patient id.
      */
     override suspend fun saveAddressForOrder(orderId: Long, addressId: Long, customerId: String): Response<ResponseBody> =
         orderFlowApi.saveAddressForOrder(contentType, token, orderId, addressId, customerId)
-
-    /**
-     * The medicine list is sent as given; an empty list gets no special handling here.
+            .reportEdit(orderId, OrderPart.ADDRESS)
+
+    /**
+     * The medicine list is sent as given; an empty list gets no special handling here, and a success
+     * is reported as MEDICINES like any other.
      */
     override suspend fun editMedicine(orderId: Long, medicines: List<MedicineDto>): Response<SaveMedsAndCreateOrderResponse> =
         orderFlowApi.editMedicine(contentType, token, orderId, medicines)
+            .reportEdit(orderId, OrderPart.MEDICINES)
 
     /**
      * Every parameter, nullable or not, is forwarded in this order; the return type is inferred
@@ -160,6 +208,10 @@
 
     override suspend fun getAllPatientsOrderDetails(orderId: Long) = orderFlowApi.getAllPatientsOrderDetails(contentType, token, orderId)
 
+    /**
+     * Reported in the same way as savePaymentAndCouponForOrder: always as both PAYMENT and COUPON.
+     */
     override suspend fun savePaymentAndCouponForOrderCart(orderId: Long, paymentId: String?, offerId: String?): Response<CouponSaveRemoveResponse> =
         orderFlowApi.savePaymentAndCouponForOrderCart(contentType, token, orderId, paymentId, offerId)
+            .reportEdit(orderId, OrderPart.PAYMENT, OrderPart.COUPON)
 }
